A resolved click is lost when the ad form it targets has not been registered yet at the moment the click resolves. Today the lookup happens exactly once. If the name is not found, the only trace is a log entry under "onClickResolved", and the listener never gets its click handled. This happens even though it has already been resumed. Registration that is already queued on the main thread should get a chance to land before we give up. The click should be delivered whenever the form appears within a short, bounded number of main-thread turns. Type mismatches should still be reported at once.

Right now `invokeSuspend` does everything in a single pass. It asks `registry.find(name)` once. If that returns null, it calls `AdController.logMissing(registry, "onClickResolved", name)` and returns `Unit`. The comment right there says that early return leaves only the log entry, while the listener has still received onAdResumed from ClickCallback. So a missing name turns a real, successful click into nothing. ClickCallback only launches this command when the click `Result` has its success flag set, which means the click that gets dropped is always one that genuinely succeeded.

I think the cause is timing rather than a bad name. Forms are probably registered with the `AdController` as part of the main-thread work that builds them. A click can resolve while that registration is still sitting in the main-thread queue. A single lookup cannot tell "not registered yet" apart from "never going to be registered".

The fix I want is a bounded retry of the lookup only. The first attempt still runs inside `invokeSuspend`, exactly as now. If it finds nothing and attempts remain, the command posts the next attempt through `MainThreadRunner.runOnMainThread`, which the file already uses for dispatch, wrapped in a plain `Runnable`. Each post yields one main-thread turn, so any registration message already queued ahead of it runs first. A small constant caps the number of attempts at three. Only after the last miss does it log, with the same tag and arguments as today, so the diagnostic stays the same. It is emitted once, after the final attempt, instead of after the first.

I considered a timed delay instead. Nothing in this file offers one except the coroutine machinery, and a real sleep or scheduled executor would be a heavier dependency for a command this small. I also considered re-launching the whole command through `create` and `invoke` on each retry. That would rebuild the object and re-run `throwOnFailure` for no gain. The copy made by `create` already holds everything a retry needs: registry, name, result and model. So the retry can simply call a private method on the same instance.

To make that work, the lookup, the cast and the dispatch move out of `invokeSuspend` into a private `resolve(int attempt)`. `invokeSuspend` keeps `throwOnFailure` and the scope read, calls `resolve(1)` and returns `Unit.INSTANCE`. From the coroutine's point of view nothing changes: it still completes immediately with `Unit`, and `invoke` still returns `Unit`. The coroutine finishing before a retried click is delivered is fine, because nothing waits on it beyond completion.

The type-mismatch branch deliberately does not retry. A name that resolves to something that is not an `AdFormListener` is a wiring error, not a race, and waiting would only delay the same log line. That branch still logs at once via `logTypeMismatch` with the simple name of `AdFormListener`, and it now just returns from `resolve`. The `Class.cast` inside try/catch stays as it is, so a non-listener still becomes null and lands in that branch. The comment explaining this remains true.

Take a click for "video_1" whose form is registered by a main-thread message already queued when the click resolves. With the present lines, `find` returns null, "onClickResolved" is logged for "video_1", and no `VideoClickHandler` is ever posted. With the new lines, attempt 1 misses and posts attempt 2. The queued registration runs first, attempt 2 finds the listener, and a `VideoClickHandler` built from that listener, the click result and the model is posted to the main thread.

Take instead a name that is never registered. Today that gives one `logMissing` call at once. The new code makes attempts 1, 2 and 3, all miss, and then makes one `logMissing` call with identical arguments. The observable difference is only that the log entry arrives two main-thread turns later.

There are edge cases to keep in mind. Attempts after the first run on the main thread, so `registry.find` is then called from there. That is probably safe, since registration itself likely happens there, but the controller's threading still has to be checked. If `runOnMainThread` runs its argument inline when already on the main thread, and the coroutine itself is on the main thread, the retries happen back to back without yielding. That is still bounded by the cap, but it would not help in that case. I expect the runner posts, but this should be confirmed. A form that registers between attempts under a wrong type gets the mismatch log at that attempt, which is the right report. The cap also guarantees that a missing name can never loop.

Nothing else in the program needs to change. The constructor, `create`, `invoke` and the public fields stay as they are. ClickCallback keeps constructing the command with registry, name, a null continuation, result and model. The header comment has to describe the retries, and the early-return comment moves to the final-attempt branch, where it is still accurate.

A test should pin down three cases. First, a registry that returns null on the first `find` and a listener on the second: that must yield exactly one `VideoClickHandler` dispatch and no missing log. Second, a registry that always returns null: that must make exactly three lookups and one `logMissing` with "onClickResolved" and the name. Third, a registry returning a non-listener: that must make a single lookup, one `logTypeMismatch` and no dispatch.

@@ -3,8 +3,10 @@
  * copies the command with the scope and continuation, invoke runs the copy's invokeSuspend at
  * once, and invokeSuspend looks the name up in the AdController and requires an AdFormListener. A
  * match gets a VideoClickHandler built from it, the click Result and the AdModel, which is handed
- * to MainThreadRunner.runOnMainThread. A missing name or a wrong type is only logged under
- * "onClickResolved", with no callback.
+ * to MainThreadRunner.runOnMainThread. A missing name is looked up again on later main-thread
+ * turns, so a form whose registration is still queued can receive the click; only after
+ * MAX_RESOLVE_ATTEMPTS misses is it logged under "onClickResolved", with no callback. A wrong type
+ * is logged under "onClickResolved" at once, with no callback.
  */
 package io.bidmachine.rendering.internal.controller;
 
@@ -32,6 +34,12 @@
      */
     public final Result result;
     public final AdModel model;
+
+    /**
+     * Lookups made for a missing name before it is logged. Every attempt after the first is posted
+     * through MainThreadRunner, giving queued registrations a turn to run first.
+     */
+    private static final int MAX_RESOLVE_ATTEMPTS = 3;
 
     public ClickResolveCommand(
             AdController registry,
@@ -75,15 +83,28 @@
         ResultKt.throwOnFailure(suspended);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
 
+        resolve(1);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * One lookup of name in the registry. The first attempt runs inside invokeSuspend; later ones
+     * run on the main thread.
+     */
+    @SuppressWarnings("unchecked")
+    private void resolve(final int attempt) {
         AdController registry = this.registry;
         String name = this.name;
         Object found = registry.find(name);
-        Unit unit = Unit.INSTANCE;
-        // The early return leaves only the log entry. The listener has still received onAdResumed
-        // from ClickCallback.
         if (found == null) {
+            if (attempt < MAX_RESOLVE_ATTEMPTS) {
+                retryOnMainThread(attempt);
+                return;
+            }
+            // After the last attempt only the log entry remains. The listener has still received
+            // onAdResumed from ClickCallback.
             AdController.logMissing(registry, "onClickResolved", name);
-            return unit;
+            return;
         }
 
         Object cast;
@@ -101,11 +122,23 @@
         AdFormListener listener = (AdFormListener) cast;
         if (listener == null) {
             AdController.logTypeMismatch(registry, "onClickResolved", name, AdFormListener.class.getSimpleName());
-            return unit;
+            return;
         }
 
         AdFormListener target = listener;
         MainThreadRunner.runOnMainThread(new VideoClickHandler(target, result, model));
-        return unit;
+    }
+
+    /**
+     * Posts the next lookup attempt, so that work already queued on the main thread, such as a
+     * pending registration of name, runs before it.
+     */
+    private void retryOnMainThread(final int attempt) {
+        MainThreadRunner.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                resolve(attempt + 1);
+            }
+        });
     }
 }
